On GSM, granting fine location can make a record lose its operator name. The service state's long operator name always replaces the name set earlier, even when that long name is null or blank, and the short name is never considered. Records should carry the short name when the long one is unusable, and keep the earlier name when the service state offers neither, so that measurements stay attributable to a network.

The comment on `applyNetworkInfo` describes a layered write: snapshot values go in first, then roaming and the operator name from the service state. For the operator name, the second layer is a plain assignment of `serviceState.operatorAlphaLong`, guarded only by the location permission. The platform documents that this value can be null, for instance when the device is not registered, and a blank string would pass through just as easily. In either case, the assignment replaces a usable name with nothing. A device with fine location granted can therefore end up with a poorer record than one without it.

`ServiceState` also carries `operatorAlphaShort`, the abbreviated form of the same operator's name. It is the natural second choice because it comes from the same object, describes the same registration and fits under the same permission check. I prefer it to going straight back to the earlier name, because the service state is meant to be the later and stronger source in this layering. Only when both of its names are unusable should the earlier value stand. The choice between the two names goes into a small private function, `selectOperatorName`, which returns null when there is nothing worth writing. The caller then assigns only a non-null result.

Suppose the snapshot has set "Example Net", permission is granted, the long name is null and the short name is "EXA". Today `networkOperatorName` becomes null; with the new lines it becomes "EXA". If the long name is an empty string and the short name is null, today the record gets the empty string, whereas afterwards it keeps "Example Net". With a long name of "Example Mobile", both versions give "Example Mobile", whatever the short name holds.

I treat whitespace-only names as missing, since they identify no network, but I do not trim a name that contains text, so every long name with text is stored exactly as it is now. If no name was set earlier and the service state has none either, the field simply keeps whatever the record already held. One consequence is that an unregistered device can keep the earlier name, which may be slightly older than the service state. I accept that, because an empty name says nothing about the registration state anyway. The comment on `applyNetworkInfo` says that later sources overwrite earlier ones, so it has to mention this exception. The class is created through dependency injection with just a `Context`, and that construction is unaffected.

Tests should pin down four cases with permission granted: a long name with text wins over the short one, a null or blank long name yields the short one, two unusable names preserve the earlier value, and a name with surrounding spaces is not altered. A fifth case should deny the permission and confirm that neither service-state name is used. The function is private, so these cases have to go through `applyNetworkInfo`; how a test can best reach that override still has to be checked.

@@ -56,9 +56,24 @@
     }
 
     /**
+     * Picks the operator name from the two names of a service state. The long name wins whenever
+     * it holds text; the short name is used only when the long one is null or blank. Returns null
+     * when neither holds text, so that the caller can keep the name it already has. For example,
+     * (null, "EXA") gives "EXA" and ("", " ") gives null.
+     */
+    private fun selectOperatorName(longName: String?, shortName: String?): String? {
+        return when {
+            !longName.isNullOrBlank() -> longName
+            !shortName.isNullOrBlank() -> shortName
+            else -> null
+        }
+    }
+
+    /**
      * Fields are written in layers, so later sources overwrite earlier ones: snapshot values
      * first, then service-state roaming and operator name, then MCC/MNC from the service state or
-     * the GSM cell info. For example, a snapshot roaming of false followed by a service-state
+     * the GSM cell info. The operator name is an exception when the service state has no usable
+     * name: the earlier one then stays. For example, a snapshot roaming of false followed by a service-state
      * roaming of true leaves roaming true.
      */
     override fun MNSI.applyNetworkInfo(builder: MnsiBuilder): MNSI {
@@ -100,7 +115,15 @@
                 )
             }
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                networkOperatorName = serviceState.operatorAlphaLong
+                // A service state can carry only the short name, or no name at all, for example
+                // while the device is not registered. The name set earlier stays in that last case.
+                val serviceStateOperatorName = selectOperatorName(
+                    longName = serviceState.operatorAlphaLong,
+                    shortName = serviceState.operatorAlphaShort
+                )
+                if (serviceStateOperatorName != null) {
+                    networkOperatorName = serviceStateOperatorName
+                }
             }
         }
 
